Every report carries the battery, CPU, RAM, ROM and SD card readings taken at the moment the encoder is built. That is wrong for payloads made of records stored earlier, because the readings describe the device now and not when those sessions ran, and gathering them costs work nobody needs. A caller should be able to ask, when building the encoder, for a report without these five groups; they should then not be read at all and should go out as absent. Callers who do not ask must keep getting exactly the report they get today.

The constructor takes only an UploadParams, and from that it always produces the five maps batteryInfo, cpuInfo, ramInfo, romInfo and sdCardInfo. They are created next to the record lists and filled near the end, after lastUploadTime is read. The field comment spells out the consequence: after a successful construction none of them is null, and toBytes always marks them present. So there is no way to build an encoder that leaves them out from the start.

That fits a live report, where the battery level and the free storage belong to roughly the same moment as the sessions being sent. It fits badly when the records are old. The migration code holds a ReportEncoder and takes its bytes from toBytes, and what it sends is probably data saved by an earlier version of the app. Pairing such sessions with a battery_level read during the migration says something about the device that was never true for them.

A caller can work around this today, because the maps are public fields and can be set to null after construction. I don't want to rely on that. By then the battery, storage and other reads have already run, so the cost is paid, and every caller would have to remember all five fields. Forgetting one would give a report with most of its device state missing and no hint why. The decision belongs at construction, where the reads happen.

I therefore add a second public constructor that takes the same UploadParams and a boolean includeDeviceState. The existing constructor keeps its signature and passes true, so anyone who builds an encoder the present way still gets the maps. Putting the choice on UploadParams would be the other natural place, but that type describes the upload as a whole and lives elsewhere, and this choice only concerns what the encoder collects. An argument to toBytes would come too late, since the readings are taken before it is called.

The creation of the maps and their filling now sit far apart in the constructor. If only the filling were skipped, the maps would exist but be empty, and by the field comment they would go out as present with nothing inside. That is a different message from absent, and a reader could take it as a failed reading. So I move the creation next to the filling, into one private method, collectDeviceState, which the constructor calls only when the flag is true. Either all five maps exist and are filled, or all five stay null.

The call goes exactly where the filling happens now, after lastUploadTime and before bssid is read through DeviceIdUtil.getGuuid. The bssid value is not one of the five groups, so it stays in the constructor and is read in both modes. Keeping it after the call also keeps the sequence of reads as it is today. Nothing between the old creation point and the new one should touch the maps, which I want to confirm while moving them, since they are null for that stretch.

Take storage as an example, with StorageUtil.getExternalStorageSize returning "64G" and "12G". Under the present lines, sdCardInfo always ends up with sd_card_total mapped to "64G" and sd_card_free mapped to "12G". With the new lines, the one-argument constructor gives the same two entries. With includeDeviceState set to false, getExternalStorageSize is not called by the encoder, sdCardInfo stays null, and batteryInfo is null as well instead of holding battery_health, battery_status and the rest.

The case where TeemoContext.getInstance returns null needs no extra handling. The documented early return stays in the longer constructor, and the shorter one delegates to it, so every object field is still null whichever one is used. The field comment does have to change, because "none is null" stops being true once the flag exists. I rewrite it to state both outcomes and give the new constructor its own comment describing what false means.

The payload layout must not move. An optional group that is missing still has to write its absent marker in its own position, and I have to check that toBytes does this for each of the five maps when it is null. The flag relies on that and adds nothing to the format. Whether the receiving side accepts reports where all five are absent still has to be checked before a caller turns it on, though a format with presence markers probably allows for it.

A test should pin three things. Building with one argument and with true must give the same non-null maps with the same keys. Building with false must leave all five null while bssid and the record lists are still set. Finally, toBytes on the false variant must succeed and yield a payload in which the fields after the five groups still decode to their proper values, which is what catches a missing marker.

@@ -120,8 +120,9 @@
     public List<SessionPages> pages;
     public List<WifiEntity> wifiEntries;
     /**
-     * Each of these five maps is created and filled in the constructor, so after a successful
-     * construction none is null and toBytes always marks them present.
+     * These five maps hold the device state at construction time. They are created and filled
+     * together, and toBytes then marks them present. When the caller leaves the device state out,
+     * all five stay null and toBytes marks each of them absent.
      */
     public Map<CharSequence, CharSequence> batteryInfo;
     public Map<CharSequence, CharSequence> cpuInfo;
@@ -145,6 +146,19 @@
      * every field stays null, the writer included.
      */
     public ReportEncoder(UploadParams config){
+        this(config, true);
+    }
+
+    /**
+     * Works like the constructor above, but lets the caller leave out the battery, CPU, RAM, ROM
+     * and SD card readings. They describe the device at this moment, so they do not suit a report
+     * made of records that were stored earlier.
+     *
+     * @param config             the upload parameters
+     * @param includeDeviceState true to read the five groups, false to skip reading them and
+     *                           report them as absent
+     */
+    public ReportEncoder(UploadParams config, boolean includeDeviceState){
         // Used without a null check, so config.context must be set.
         Context context = config.context;
         final TeemoContext analyticsContext = TeemoContext.getInstance();
@@ -159,11 +173,6 @@
         launches = new ArrayList<>();
         pages = new ArrayList<>();
         wifiEntries = new ArrayList<>();
-        batteryInfo = new HashMap<>();
-        cpuInfo = new HashMap<>();
-        ramInfo = new HashMap<>();
-        romInfo = new HashMap<>();
-        sdCardInfo = new HashMap<>();
         // Also names the SharedPreferences file that SharedPrefsWrapper opens.
         appKey = config.appKey;
         
@@ -356,6 +365,25 @@
         // SharedPrefsWrapper opens.
         lastUploadTime = config.prefsStore.store.prefs.getLong("last_upload_data_time", 0);
 
+        if (includeDeviceState) {
+            collectDeviceState(context);
+        }
+
+        String bssidValue = DeviceIdUtil.getGuuid(context, null);
+        bssid = bssidValue;
+    }
+
+    /**
+     * Creates and fills the five device state maps. Creating them here, and not earlier, keeps
+     * them null when the readings are left out, so they are reported as absent and not as empty.
+     */
+    private void collectDeviceState(Context context) {
+        batteryInfo = new HashMap<>();
+        cpuInfo = new HashMap<>();
+        ramInfo = new HashMap<>();
+        romInfo = new HashMap<>();
+        sdCardInfo = new HashMap<>();
+
         //设备信息
         batteryInfo.put("battery_health", BatteryUtils.getHealth(context));
         batteryInfo.put("battery_status", BatteryUtils.getStatus(context));
@@ -381,8 +409,6 @@
         String[] sdCard = StorageUtil.getExternalStorageSize(context);
         sdCardInfo.put("sd_card_total", sdCard[0]);
         sdCardInfo.put("sd_card_free", sdCard[1]);
-        String bssidValue = DeviceIdUtil.getGuuid(context, null);
-        bssid = bssidValue;
     }
 
     /**
